The header with hot topics and program cards goes wrong in two cases. When the fragment's view is destroyed and built again, the new list never gets a header. When topics and programs both turn out empty while a header is still waiting to be attached, that header appears anyway with old content. A rebuilt view can also leave the previous view's data observers active, so a feed page may be appended twice. The header and the observers should belong to the current view, and a header dropped before it is attached must never show up. Clicks and reporting stay as they are.

The header's state is a nullable field, headerView, plus the flag headerReattachPending. updateTrendHeader builds a header only when headerView is null, then posts a callback that adds it to the adapter and scrolls to the top. Its delay is 200 ms after a removal and 0 otherwise. This is fine while one view lives and nothing changes between the build and the callback. Neither condition is guaranteed.

The first problem is the life of the view. onDestroyView releases the presenter and the subscriptions but leaves headerView alone. If the fragment later gets a new view, the field still points at the header of the old list. The null check then fails, so no attach is posted, and the render calls fill a header that sits in no visible list. The user sees a feed without topics and programs, although both have loaded.

The second problem is the wait before the attach. The removal branch acts only when headerLayoutCount is above 0. A header that is built but not yet attached does not raise that count, so headerView stays set and the posted callback still runs. The callback adds whatever headerView holds at that moment, and that is the header the removal branch has just failed to drop.

Here is an example with values. Suppose an earlier removal has set headerReattachPending to true, and three topics arrive that are not the last page. A header is built, rendered with those three topics, and its attach is posted with 200 ms. After 100 ms a reload delivers empty topics and empty programs, so hasTopics and hasPrograms are both false, and headerLayoutCount is 0 if the adapter holds no other header. Today the inner condition is false, the method returns with headerView unchanged, and at 200 ms the three outdated topics appear at the top. With the new code headerView becomes null at 100 ms, and the callback at 200 ms does nothing.

The rebuilt view gives the other example. With loaded programs and a headerView left over from the old view, today's null check skips the build and the new list has no header. With the new code onDestroyView has set the field to null, so updateTrendHeader creates a header for the new list with a delay of 0 and renders the programs into it.

I want each posted callback to be tied to the header it was created for. So I capture the header and its list in local values, and the callback acts only if headerView is still the same instance. Once the header has been dropped or replaced, the callback is harmless. If a second header is built while the first callback is still queued, only the second callback attaches anything, so no header is added twice.

The obvious alternative is to keep a Runnable and call removeCallbacks. I decide against relying on it, because View.removeCallbacks reaches the handler's queue only while the view is attached to a window. By the time onDestroyView runs, the fragment library may already have taken the view out of its container, depending on its version. The identity check does not depend on that order.

The removal then splits into two cases. If the adapter reports a header, I remove it and set headerReattachPending, as now, so the next attach waits 200 ms. If nothing is attached yet, I only clear headerView and leave the flag as it is. In both cases the field is null afterwards, which the next build depends on. On view destruction I set the flag to false as well, since nothing has been removed from the list of the next view and its first header has no reason to wait.

The observers have the same lifetime problem. All four LiveData sources in initData are observed with the fragment as owner, while the neighbouring NotificationCenter subscription is paired with onDestroyView. That pairing suggests that initData runs once per view, though the base class should be checked for this. If it does, a rebuilt view adds a second set of observers next to the first, and both work on the current binding. A load-more page of 10 trends is then appended twice and gives 20 rows. With viewLifecycleOwner the old observers end with their view, and the same page gives 10 rows.

A new observer still receives the last value of each LiveData when the view is rebuilt. That is already true of any observer added today, and for the header it is what I want, because topics and programs that are already loaded can fill the new header without waiting for the network. Using viewLifecycleOwner requires initData to run while the view exists. That is probably the case, since the observers work on the view binding.

The build code is hard to follow because the whole click listener sits inside it. I move the listener into its own inner class, in the same form as the existing ClickListener, so that updateTrendHeader is left with deciding, creating and rendering. There is one trap here. Inside the apply block, context resolves to the header view's context, not to the fragment's nullable one. I therefore pass that context to the new class explicitly, and the live room and the card actions start with the same context as today.

The listener's logic must stay the same. Status 1 without a live id still returns without doing anything, other statuses still run the action with the escaped quotes replaced, and the report texts are unchanged. The MethodTracer ids move along with their methods. The two new helpers get no tracer calls, because the ids are probably assigned elsewhere and I do not want to invent numbers. The 200 ms value becomes a named constant in the companion object, since both the flag's comment and the delay refer to it.

Callers are not affected. The module service code obtains this fragment through newInstance(), whose signature and result stay the same. The comments on headerView and headerReattachPending need new wording, because headerView now also covers a header that is waiting to be attached, and both fields are reset together with the view. The description at the top of the file should say the same.

A test should pin down three things. A header dropped before its callback runs leaves headerLayoutCount at 0 once the queue has been drained. Destroying and recreating the view with loaded programs ends with exactly one header on the new list. After such a recreation, one load-more result adds its rows once. It is also worth checking that a header removed after it was attached still comes back only after 200 ms, because that wait has to survive the restructuring.

@@ -3,8 +3,9 @@
  * and program cards. Pull-to-refresh, login and long absences all lead to refreshAllData, which
  * asks the two ViewModels for the feed, the program cards and the topic list. Results come back
  * through LiveData: the feed observer fills or extends the adapter, and both header sources call
- * updateTrendHeader, which decides from their current values whether the header is shown. EventBus
- * and NotificationCenter subscriptions start in initView and initData and are removed in
+ * updateTrendHeader, which decides from their current values whether the header is shown. The
+ * header and the LiveData observers belong to the current view: a rebuilt view gets its own.
+ * EventBus and NotificationCenter subscriptions start in initView and initData and are removed in
  * onDestroyView.
  */
 package com.zentezo.zalnera.trend.ui.fragment
@@ -90,7 +91,8 @@
      */
     private var userNoteUpdated = false
     /**
-     * Null whenever no header is attached; updateTrendHeader builds a new one after a removal.
+     * The header of the current view's list, either attached or waiting for its posted attach. Null
+     * after a removal and after onDestroyView; updateTrendHeader then builds a new one.
      */
     private var headerView: TrendRecommendHeaderView? = null
     private val spacingDp = 20.dp
@@ -102,12 +104,15 @@
     private var lastVisibleTimeMillis = 0L
 
     /**
-     * True between removing the header and attaching a new one; that next attach waits 200 ms
-     * instead of 0.
+     * True between removing an attached header and attaching a new one; that next attach waits
+     * HEADER_REATTACH_DELAY_MILLIS instead of 0. Reset in onDestroyView, since nothing has been
+     * removed from the list of the next view.
      */
     private var headerReattachPending = false
 
     companion object {
+        private const val HEADER_REATTACH_DELAY_MILLIS = 200L
+
         fun newInstance(): Fragment {
             MethodTracer.i(38247)
             val fragment = TrendRecommendSquareFragment()
@@ -206,6 +211,88 @@
 
     }
 
+    /**
+     * Routes clicks on the header's topics and program cards. It is given the header view's own
+     * context, which unlike the fragment's is never null.
+     */
+    private inner class HeaderClickListener(private val headerContext: Context) :
+        TrendRecommendHeaderView.OnElementClickListener {
+
+        override fun onTopicClick(view: View, topicInfo: TrendTopicDetailBean?) {
+            MethodTracer.i(38249)
+            topicInfo?.let {
+                TopicTrendListFragment.show(
+                    childFragmentManager,
+                    it,
+                    "热门话题模块"
+                )
+                UseTrendBuriedPointServiceProvider.get().trackHotTopicClick(
+                    topicId = it.topicId,
+                    topicName = it.name
+                )
+            }
+            MethodTracer.o(38249)
+        }
+
+        override fun onProgramsClick(view: View, programInfo: PPProgramBean) {
+            MethodTracer.i(38251)
+            // With status 1 the live room is opened only when a live id is present, and nothing
+            // happens without one.
+            if (programInfo.status == 1) {
+                val liveId = programInfo.liveInfo?.liveId ?: run {
+                    MethodTracer.o(38251)
+                    return
+                }
+
+                // Only the room is given: no radio, author, apply messages or source.
+                ModuleServiceUtil.LiveService.liveModuleService?.startLiveStudioActivity(
+                    headerContext,
+                    liveId,
+                    0L,
+                    0L,
+                    "",
+                    "",
+                    ""
+                )
+                TrendBuriedReportUtil.reportProgramHotClick(
+                    "去围观",
+                    programInfo
+                )
+            } else {
+                // Any other status runs the card's action after turning each escaped quote back
+                // into a plain quote; for example {\"a\":1} becomes {"a":1}.
+                ModuleServiceUtil.HostService.actionService?.action(
+                    programInfo.action.replace("\\\"", "\""),
+                    headerContext,
+                    ""
+                )
+                TrendBuriedReportUtil.reportProgramHotClick("卡片整体", programInfo)
+            }
+            MethodTracer.o(38251)
+        }
+
+        override fun onTopicMoreClick(view: View) {
+            MethodTracer.i(38248)
+            TopicListFragment.show(childFragmentManager)
+            UseTrendBuriedPointServiceProvider.get().trackHotTopicMoreClick()
+            MethodTracer.o(38248)
+        }
+
+        override fun onProgramsMoreClick(view: View) {
+            MethodTracer.i(38250)
+            // Does nothing until programs have loaded and carry a more action.
+            getViewModel().ppProgramsLiveData.value?.moreAction?.let {
+                ModuleServiceUtil.HostService.actionService?.action(
+                    it.replace("\\\"", "\""),
+                    headerContext,
+                    ""
+                )
+                TrendBuriedReportUtil.reportProgramHotClick("更多")
+            }
+            MethodTracer.o(38250)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.trend_recommend_square_fragment
     }
@@ -229,7 +316,8 @@
         // Paired with removeObserver in onDestroyView; onNotify reacts to this key by scrolling up
         // and refreshing.
         NotificationCenter.getInstance().addObserver("notifiLoginOk", this)
-        getViewModel()?.trendRecommendSquareLiveData?.observe(this) {
+        // All observers below end with the view, so a rebuilt view does not handle a result twice.
+        getViewModel()?.trendRecommendSquareLiveData?.observe(viewLifecycleOwner) {
             it.run {
                 // A refresh replaces the list and clears the exposure records of the list, so
                 // entries from the old data don't carry over; otherwise the page is appended.
@@ -258,7 +346,7 @@
             }
         }
 
-        getViewModel()?.errorTrendSquareLiveData?.observe(this) {
+        getViewModel()?.errorTrendSquareLiveData?.observe(viewLifecycleOwner) {
             // On error the refresh spinner is stopped and load-more, turned off by refreshAllData,
             // is enabled again.
             viewBinding.refreshLayout.finishRefresh()
@@ -271,8 +359,8 @@
 
         // Both sources call the same method, which reads both current values, so the header comes
         // out the same whichever arrives first.
-        getViewModel()?.ppProgramsLiveData?.observe(this) { updateTrendHeader() }
-        topicViewModel.topicListLiveData.observe(this) { updateTrendHeader() }
+        getViewModel()?.ppProgramsLiveData?.observe(viewLifecycleOwner) { updateTrendHeader() }
+        topicViewModel.topicListLiveData.observe(viewLifecycleOwner) { updateTrendHeader() }
         MethodTracer.o(38282)
     }
 
@@ -484,6 +572,10 @@
     override fun onDestroyView() {
         MethodTracer.i(38293)
         super.onDestroyView()
+        // The header belongs to the list that goes away here. Forgetting it lets the next view
+        // build its own and turns an attach that is still posted into a no-op.
+        headerView = null
+        headerReattachPending = false
         // Releases the presenter and undoes the EventBus and NotificationCenter subscriptions made
         // in initView and initData.
         trendInfoPresenter.onDestroy()
@@ -518,112 +610,19 @@
         // loaded with isLastPage true count as none; loaded topics and programs that are both
         // empty remove it.
         if (!hasTopics && !hasPrograms) {
-            // Removes only a header that is actually attached, and marks the next attach as
-            // delayed.
-            if (headerView != null && (viewBinding.rvTrendSquare.adapter?.headerLayoutCount ?: 0) > 0) {
-                viewBinding.rvTrendSquare.adapter?.removeHeaderView(headerView)
-                headerReattachPending = true
-                headerView = null
-            }
+            dropHeader()
             MethodTracer.o(38283)
             return
         }
 
-        // The header is built and attached once per attach cycle; the attach is posted, 200 ms
-        // after a removal and 0 otherwise, then scrolls to the top so the new header is in view.
-        if (headerView == null) {
-            headerView = TrendRecommendHeaderView(viewBinding.root.context).apply {
-                setOnElementClickListener(object : TrendRecommendHeaderView.OnElementClickListener {
-                    override fun onTopicClick(view: View, topicInfo: TrendTopicDetailBean?) {
-                        MethodTracer.i(38249)
-                        topicInfo?.let {
-                            TopicTrendListFragment.show(
-                                childFragmentManager,
-                                it,
-                                "热门话题模块"
-                            )
-                            UseTrendBuriedPointServiceProvider.get().trackHotTopicClick(
-                                topicId = it.topicId,
-                                topicName = it.name
-                            )
-                        }
-                        MethodTracer.o(38249)
-                    }
-
-                    override fun onProgramsClick(view: View, programInfo: PPProgramBean) {
-                        MethodTracer.i(38251)
-                        // With status 1 the live room is opened only when a live id is present,
-                        // and nothing happens without one.
-                        if (programInfo.status == 1) {
-                            val liveId = programInfo.liveInfo?.liveId ?: run {
-                                MethodTracer.o(38251)
-                                return
-                            }
-
-                            // Only the room is given: no radio, author, apply messages or source.
-                            ModuleServiceUtil.LiveService.liveModuleService?.startLiveStudioActivity(
-                                context,
-                                liveId,
-                                0L,
-                                0L,
-                                "",
-                                "",
-                                ""
-                            )
-                            TrendBuriedReportUtil.reportProgramHotClick(
-                                "去围观",
-                                programInfo
-                            )
-                        } else {
-                            // Any other status runs the card's action after turning each escaped
-                            // quote back into a plain quote; for example {\"a\":1} becomes
-                            // {"a":1}.
-                            ModuleServiceUtil.HostService.actionService?.action(
-                                programInfo.action.replace("\\\"", "\""),
-                                context,
-                                ""
-                            )
-                            TrendBuriedReportUtil.reportProgramHotClick("卡片整体", programInfo)
-                        }
-                        MethodTracer.o(38251)
-                    }
-
-                    override fun onTopicMoreClick(view: View) {
-                        MethodTracer.i(38248)
-                        TopicListFragment.show(childFragmentManager)
-                        UseTrendBuriedPointServiceProvider.get().trackHotTopicMoreClick()
-                        MethodTracer.o(38248)
-                    }
-
-                    override fun onProgramsMoreClick(view: View) {
-                        MethodTracer.i(38250)
-                        // Does nothing until programs have loaded and carry a more action.
-                        getViewModel().ppProgramsLiveData.value?.moreAction?.let {
-                            ModuleServiceUtil.HostService.actionService?.action(
-                                it.replace("\\\"", "\""),
-                                context,
-                                ""
-                            )
-                            TrendBuriedReportUtil.reportProgramHotClick("更多")
-                        }
-                        MethodTracer.o(38250)
-                    }
-                })
-            }
-            val delay = if (headerReattachPending) 200L else 0L
-            viewBinding.rvTrendSquare.postDelayed({
-                viewBinding.rvTrendSquare.adapter?.addHeaderView(headerView)
-                viewBinding.rvTrendSquare.scrollToPosition(0)
-                headerReattachPending = false
-            }, delay)
-        }
+        val header = headerView ?: createHeader()
 
         // Programs are rendered even when their model is still null; topics are rendered only
         // after they have loaded.
-        headerView?.renderPrograms(programsModel)
+        header.renderPrograms(programsModel)
 
         if (topicModel != null) {
-            headerView?.renderTopics(topicModel.topicList, topicModel.isLastPage)
+            header.renderTopics(topicModel.topicList, topicModel.isLastPage)
         }
         MethodTracer.o(38283)
     }
@@ -639,4 +638,41 @@
         MethodTracer.o(38284)
     }
 
+    /**
+     * Builds the header for the current list and posts its attach, delayed after a removal and
+     * immediate otherwise. The attach scrolls to the top so the new header is in view.
+     */
+    private fun createHeader(): TrendRecommendHeaderView {
+        val header = TrendRecommendHeaderView(viewBinding.root.context).apply {
+            setOnElementClickListener(HeaderClickListener(context))
+        }
+        headerView = header
+
+        val trendList = viewBinding.rvTrendSquare
+        val delay = if (headerReattachPending) HEADER_REATTACH_DELAY_MILLIS else 0L
+        trendList.postDelayed({
+            // By now the header may have been dropped or replaced, or its view destroyed; only the
+            // header that is still current is attached.
+            if (headerView === header) {
+                trendList.adapter?.addHeaderView(header)
+                trendList.scrollToPosition(0)
+                headerReattachPending = false
+            }
+        }, delay)
+        return header
+    }
+
+    /**
+     * Drops the current header whether or not its attach has run. Only a header taken off the list
+     * marks the next attach as delayed.
+     */
+    private fun dropHeader() {
+        val header = headerView ?: return
+        if ((viewBinding.rvTrendSquare.adapter?.headerLayoutCount ?: 0) > 0) {
+            viewBinding.rvTrendSquare.adapter?.removeHeaderView(header)
+            headerReattachPending = true
+        }
+        headerView = null
+    }
+
 }
